The playback callbacks for video creatives in the interstitial adapter are written as an anonymous class inside another anonymous class inside the constructor. The code that forwards play start, end and error is therefore buried under deep indentation, and the callbacks around it spell out the outer instance or a full package name where the short form would do. Make the playback handling readable on its own and the callbacks consistent. This is a readability change only: the same events, arguments, log calls and order must reach the listeners, and code that builds or loads the adapter must not need to change.

When an ad arrives and its pattern type is 2, the present code calls setMediaListener with an anonymous UnifiedInterstitialMediaListener. That anonymous class is created inside a callback of another anonymous listener, which is itself an argument to a constructor call. The body of the innermost class has nine methods, so a short decision, namely that video creatives get a media listener, is followed by a long stretch of unrelated playback code before the if statement closes.

The cost is in reading. Of the nine playback methods, six only log, and three carry behaviour: onVideoStart, onVideoComplete and onVideoError. The lines that matter, such as the onPlayStart call, sit thirty-two spaces in. Someone checking what happens on a playback error has to work out which of the nested classes they are in, and which listener each closing bracket ends.

The second awkwardness follows from the first. Because the code lives inside nested classes, most of the calls to getAdResult are written as GdtInterstitialAdapter.this.getAdResult(). The qualifier is only needed when an inner scope declares something of the same name, or when the adapter object itself is the value being passed. Neither applies to the exposure, click, close and playback callbacks, so the prefix adds length and hints at an ambiguity that does not exist.

The third is a small inconsistency in the same group of callbacks. onVideoError takes a parameter typed plainly as AdError, while onNoAD spells the type as com.qq.e.comm.util.AdError. The simple name already resolves to that type in this file, so the long form only makes a reader wonder whether two different error classes are in play. Using the short name in both makes it clear that the SDK's error is one thing and AdError2 is the other.

I move the playback callbacks into a private inner class, VideoPlaybackListener, placed after reportEvent. The branch on the pattern type then holds a single line that attaches a new instance. That puts the choice in one place and the playback behaviour in another, and the name says what the class is for. The methods keep their order, so comparing the two forms by eye stays easy.

I considered lambdas, since they are the usual replacement for anonymous classes, but they do not fit: the media listener has nine methods, and a lambda can stand in only for an interface with a single abstract one. An adapter base class with empty methods would not help much either, because every one of the nine methods logs, and I want to keep those log calls.

I also considered a static nested class that receives its collaborators through a constructor. The trap there is timing. The media listener is attached when the ad arrives, while the AdListener is stored by show, which normally runs later. A class that took the AdListener as a constructor argument at attach time would probably capture null and never forward anything. An inner class reads the adapter's listener field at the moment each callback fires, which is exactly what the anonymous version does, so the non-static form is the right one here.

Object lifetime barely changes. The anonymous media listener already holds a reference to the adapter, since it reads listener and calls getAdResult on it. The named inner class holds the same reference. What it no longer has is an enclosing instance of the outer ad listener, which it never used anyway.

Take a video creative whose playback fails with code 5001 and message "timeout" after show has stored a listener. Under the present lines, onVideoError logs both values and then calls onPlayFailed with the result of getAdResult and an AdError2 built from 3, "5001" and "timeout". Under the new lines the same method body runs in VideoPlaybackListener, and the listener receives the same three values. If the failure arrives while listener is still null, both forms log and forward nothing.

Take an ad whose pattern type is 1. In both forms the condition is false, no media listener is set, and the playback callbacks never come into it. The exposure callback is independent of that branch: it calls onShown with getAdResult() when a listener is present and then reports its event, and dropping the qualifier leaves that order alone. Click and close follow the same pattern with onPlayClicked and onClosed.

Name resolution is the one point where this kind of move can go quietly wrong. Inside the new class, listener and getAdResult have to resolve to the adapter's members. The class declares neither, and the media listener type is used here purely as a set of video callbacks, so the lookup goes out to the enclosing adapter. If a future SDK version added a method named getAdResult to one of these interfaces, the short form would pick that up instead, but this seems very unlikely and would probably show up as a compile error on the argument type.

The overview comment at the top speaks of a media listener being attached for pattern type 2. That stays true, but it is more useful if it names the class that now holds the behaviour, so I adjust that sentence. The remarks inside onVideoStart and onVideoError move along with their code, since they explain why play start is separate from onShown and what the error type 3 is paired with.

Nothing changes for callers. The loader builds the adapter from an Activity, itself and its load listener and calls load straight away, and that keeps working because the constructor's parameters are untouched. The new class is private, so it adds nothing to what other code can depend on. The string arguments of the log calls are carried over exactly as they stand, as I have no reason to touch them here.

A test worth having would capture the listener passed to setMediaListener on a mocked SDK ad with pattern type 2, call show with a mocked AdListener, and then fire start, complete and error. It should expect one onPlayStart, one onPlayEnd and one onPlayFailed carrying the stringified code and the message. A second case should fire the same callbacks before show and expect no failure and no forwarding, which pins down that the field is read late. A third should use another pattern type and check that no media listener is attached at all.

@@ -4,8 +4,8 @@
  * adapter is built. load then reads a flag from adInfo's source JSON to pick the regular or
  * full-screen request, and show uses the same flag to pick the matching show call. Load results
  * flow to the AdLoadListener, while display events flow to the AdListener stored by show. For
- * pattern type 2, a media listener is attached when the ad arrives and supplies play start, end
- * and error; exposure, click and close each report an event through AdProvider.
+ * pattern type 2, a VideoPlaybackListener is attached when the ad arrives and supplies play start,
+ * end and error; exposure, click and close each report an event through AdProvider.
  */
 package ad.fullscreen;
 
@@ -62,67 +62,7 @@
 
                 // Video creatives report playback through a media listener
                 if (interstitialAd.getAdPatternType() == 2) {
-                    interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                        @Override
-                        public void onVideoInit() {
-                            DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onVideoLoading() {
-                            DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onVideoReady(long l) {
-                            DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onVideoStart() {
-                            DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                            if (listener != null) {
-                                // Play start comes from the video itself here, while onShown comes
-                                // separately from onADExposure.
-                                listener.onPlayStart(GdtInterstitialAdapter.this.getAdResult());
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPause() {
-                            DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                            if (listener != null) {
-                                listener.onPlayEnd(GdtInterstitialAdapter.this.getAdResult());
-                            }
-                        }
-
-                        @Override
-                        public void onVideoError(AdError adError) {
-                            DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                                    adError.getErrorCode(), adError.getErrorMsg());
-                            if (listener != null) {
-                                // Playback errors use type 3, with the SDK error code turned into
-                                // a string and the SDK message.
-                                listener.onPlayFailed(GdtInterstitialAdapter.this.getAdResult(),
-                                        new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPageOpen() {
-                            DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onVideoPageClose() {
-                            DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                        }
-                    });
+                    interstitialAd.setMediaListener(new VideoPlaybackListener());
                 }
             }
 
@@ -137,7 +77,7 @@
                 if (listener != null) {
                     // This is the only place onShown is sent, for both video and non-video
                     // creatives.
-                    listener.onShown(GdtInterstitialAdapter.this.getAdResult());
+                    listener.onShown(getAdResult());
                 }
 
                 reportEvent(StringDecoder.decode(""));
@@ -147,7 +87,7 @@
             public void onADClicked() {
                 DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), adInfo);
                 if (listener != null) {
-                    listener.onPlayClicked(GdtInterstitialAdapter.this.getAdResult());
+                    listener.onPlayClicked(getAdResult());
                 }
 
                 reportEvent(StringDecoder.decode(""));
@@ -157,7 +97,7 @@
             public void onADClosed() {
                 DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), adInfo);
                 if (listener != null) {
-                    listener.onClosed(GdtInterstitialAdapter.this.getAdResult());
+                    listener.onClosed(getAdResult());
                 }
 
                 reportEvent(StringDecoder.decode(""));
@@ -179,7 +119,7 @@
             }
 
             @Override
-            public void onNoAD(com.qq.e.comm.util.AdError adError) {
+            public void onNoAD(AdError adError) {
                 DebugLog.e(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                         adError.getErrorCode(), adError.getErrorMsg(), getUnitId());
                 // A failed request reaches the load listener with type 3 and the SDK code as a
@@ -260,4 +200,70 @@
         AdProvider.getInstance().requestAd(event, StringDecoder.decode(""), adInfo);
     }
 
+    /**
+     * Forwards video playback to the AdListener stored by show. It is attached before show runs, so
+     * it reads the adapter's listener field on every callback instead of keeping its own copy.
+     */
+    private class VideoPlaybackListener implements UnifiedInterstitialMediaListener {
+        @Override
+        public void onVideoInit() {
+            DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoLoading() {
+            DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoReady(long l) {
+            DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoStart() {
+            DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+            if (listener != null) {
+                // Play start comes from the video itself here, while onShown comes separately from
+                // onADExposure.
+                listener.onPlayStart(getAdResult());
+            }
+        }
+
+        @Override
+        public void onVideoPause() {
+            DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoComplete() {
+            DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+            if (listener != null) {
+                listener.onPlayEnd(getAdResult());
+            }
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+                    adError.getErrorCode(), adError.getErrorMsg());
+            if (listener != null) {
+                // Playback errors use type 3, with the SDK error code turned into a string and the
+                // SDK message.
+                listener.onPlayFailed(getAdResult(),
+                        new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
+            }
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+            DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoPageClose() {
+            DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+    }
+
 }
